When a customer mistypes an IBAN, setting SEPA as the payment method still sends it to the parking service. Any failure then comes back as the same general status as a lost connection, so a screen cannot tell the customer to correct the number. An IBAN typed in groups of four is also sent and stored with its spaces.

Let a caller ask for the IBAN to be checked first. A wrong one should be neither sent nor stored, and the caller should be told specifically. A correct one should be sent and stored without whitespace and in upper case. Callers that do not ask must see no difference.

Today the class takes a context, an IBAN and a callback, and invoke passes the iban property unchanged to service.setPaymentMethod. When the response is successful, the same string is saved through AppConfig.paymentIban. Nothing between the constructor and the request looks at the content of the IBAN, so a typing mistake costs a round trip before anyone can notice it.

The header states that every failure is reported as ResponseStatus.OTHER. A caller that receives OTHER therefore cannot tell a rejected account number from a network error. Those two cases call for different messages, because one asks the customer to correct the input and the other asks them to try again. An IBAN carries its own check digits, so most typing mistakes can be recognised on the device without asking the service.

I make the check opt-in through a nullable function, onInvalidIban. Setting it turns the check on, and it is also the way the caller learns about a bad IBAN. A boolean option would switch the check on, but the result would still have to travel through callback as OTHER, which leaves the ambiguity in place. A new ResponseStatus value would be clearer than that, but the enum belongs to another package, and existing code that branches on it might not expect another value.

The known caller constructs the class with three positional arguments, context, iban and callback, and that has to keep working. Appending a fourth parameter with a default value would satisfy that call. It would, however, change which parameter a trailing lambda binds to, and it would replace the three-argument constructor that compiled code may use. I therefore put onInvalidIban before callback in the primary constructor and add a secondary constructor with the present three parameters, which passes null. With null, the string that is sent and stored is iban itself.

When onInvalidIban is set, the IBAN is first brought into compact form, with all whitespace removed and letters in upper case. People copy account numbers from cards and statements in groups of four, so rejecting spaces would be unhelpful. I convert each character with Character.toUpperCase, because that does not depend on the device locale, whereas a locale-sensitive conversion turns a lowercase i into a different letter under Turkish settings.

The check itself has two steps. A pattern requires two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. After that, the first four characters move to the end, letters count as 10 for A up to 35 for Z, and the resulting number must leave remainder 1 when divided by 97. I compute the remainder character by character, since the whole number would not fit in a Long. I leave out the exact length per country and the question of whether a country takes part in SEPA. Those lists change over time, and the service is probably the better judge of them.

Take "gb82 west 1234 5698 7654 32" as an example. Under the present lines, that exact string, with spaces and lowercase letters, goes to the service, and it is what paymentIban holds after a successful response. With onInvalidIban set, the compact form "GB82WEST12345698765432" has 22 characters, matches the pattern and leaves remainder 1, so that form is both sent and stored. Through the three-argument constructor, the string still goes out and is saved with its spaces.

Now swap two digits, so that the number reads "GB82 WEST 1234 5689 7654 32". The present code sends it all the same. With the check on, the value being divided differs from the correct one by 9 times a power of ten, which is never a multiple of 97, so the remainder is not 1. In that case onInvalidIban runs, invoke returns, and neither a request nor a save takes place. An empty string fails the pattern already and takes the same path.

One difference in timing deserves a place in the header comment. The normal callback runs later, because the call is enqueued, but onInvalidIban runs on the calling thread before invoke returns. Exactly one of the two runs per invocation, so a caller that shows a progress indicator has to hide it in both. The header also says that the IBAN is stored as given, which is no longer true in every case, so that sentence has to change as well.

A test should pin down that the three-argument constructor sends and stores a spaced IBAN untouched, even when its check digits are wrong. With onInvalidIban set, it should cover the spaced lowercase example, the swapped digits, an empty string, and strings of 14 and 35 characters. For each rejected input it should assert that callback does not run and that neither the payment method nor the IBAN is saved.

@@ -2,8 +2,12 @@
  * Sets SEPA as the customer's payment method through a Retrofit service built anew on each
  * invocation. Its Gson converter has custom adapters for the payment-method details and
  * notification models. It is called with the customer number and OAuth token and returns at once,
- * because the call is enqueued. On success it stores "sepa" and the IBAN as given, before callback
- * runs. Every failure is reported as ResponseStatus.OTHER, and nothing is stored.
+ * because the call is enqueued. On success it stores "sepa" and the IBAN that was sent, before
+ * callback runs. Every failure of the call is reported as ResponseStatus.OTHER, and nothing is
+ * stored.
+ * The IBAN is sent as given, unless onInvalidIban is set. In that case it is sent in compact form,
+ * without whitespace and in upper case, and it is checked first. An IBAN that fails the check is
+ * neither sent nor stored: onInvalidIban runs instead of callback, before invoke returns.
  */
 package nl.talririx.services.parking
 
@@ -27,10 +31,23 @@
 
 class Parking4411ApiSetPaymentMethodSepa1(val context: Context,
                                            val iban: String,
+                                           val onInvalidIban: (() -> Unit)?,
                                            val callback: (Parking4411Result<*>) -> Unit)
     : (String, String) -> Unit {
 
+    // Sends and stores the IBAN exactly as given, without checking it.
+    constructor(context: Context,
+                iban: String,
+                callback: (Parking4411Result<*>) -> Unit) : this(context, iban, null, callback)
+
     override fun invoke(customerNumber: String, oauthToken: String) {
+
+        val ibanToSend = if(onInvalidIban == null) iban else compactIban(iban)
+
+        if(onInvalidIban != null && !isValidIban(ibanToSend)){
+            onInvalidIban.invoke()
+            return
+        }
 
         val builder = Retrofit.Builder()
 
@@ -54,7 +71,7 @@
         val call = service.setPaymentMethod(
                 "Bearer $oauthToken",
                 customerNumber,
-                iban,
+                ibanToSend,
                 "sepa"
         )
 
@@ -90,7 +107,7 @@
                     val result = Parking4411Result<String>(ResponseStatus.OK, "")
 
                     AppConfig.paymentMethod.save(context, BaseReportDataBus.wrap("sepa"))
-                    AppConfig.paymentIban.save(context, BaseReportDataBus.wrap(iban))
+                    AppConfig.paymentIban.save(context, BaseReportDataBus.wrap(ibanToSend))
                     callback.invoke(result)
 
                 } else {
@@ -102,4 +119,32 @@
         })
 
     }
+
+    // Character.toUpperCase does not depend on the locale of the device.
+    private fun compactIban(value: String): String =
+            value.filterNot { it.isWhitespace() }
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+
+    // Checks the general structure and the check digits, not the length that each country uses.
+    private fun isValidIban(value: String): Boolean {
+
+        if(!IBAN_PATTERN.matches(value)){
+            return false
+        }
+
+        // The first four characters move to the end. Digits count as themselves, letters as 10
+        // for A up to 35 for Z, and the resulting number must leave remainder 1 modulo 97.
+        val remainder = (value.drop(4) + value.take(4)).fold(0) { rest, char ->
+            val number = Character.getNumericValue(char)
+            (rest * (if(number < 10) 10 else 100) + number) % 97
+        }
+
+        return remainder == 1
+    }
+
+    private companion object {
+        // Country code, check digits and account part, 15 to 34 characters in all.
+        val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
